The file and directory choosers pick their starting folder inconsistently. With Swing dialogs, a caller's starting directory is thrown away whenever no directory is remembered. The directory the application remembers is never used as a starting point, even when the caller passes none. The AWT dialogs ignore the remembered directory completely. A starting path that names a file or a folder that no longer exists is passed on as is. Both toolkits should open in the same sensible place, preferring the caller's directory and falling back to the remembered one.

Both factory methods begin by calling `FileHelpers.getDirectory()`, and both use the result in only one way. In the Swing branch, when `initialDir` is non-null, a `FileChooser` is built on that directory. Then, if the remembered `directory` is null, that chooser is replaced by a plain `new FileChooser()`. So the remembered directory never decides where the dialog opens. It only decides whether the caller's explicit directory is honoured. When `initialDir` is null, the remembered directory is ignored and the toolkit default is used. That looks inverted: the caller's argument is the stronger signal, and the remembered directory is the natural fallback.

The AWT branch does something else again. It calls `dialog.setDirectory(initialDir)` unconditionally and never looks at the remembered directory. So one call can open in two different places depending on `CollectionUtil.useSwingDialogs()`.

Take a concrete case. `initialDir` is "/data/exports", an existing folder, and nothing is remembered. Today the Swing path opens in the default directory, usually the user's home, while the AWT path opens in "/data/exports". Take another: `initialDir` is null and the remembered directory is "/home/u/last". Today both toolkits open in their defaults. What I want is "/data/exports" in the first case and "/home/u/last" in the second, whichever toolkit is active.

There is also no validation. If a caller passes the path of a file, or a folder that has since been deleted, the Swing chooser gets a `File` that is not a directory and the AWT dialog gets a directory string that does not exist. The directory chooser is opened with `current.getPath()` from the navigator, which may well be a file path. Opening next to that file is clearly better than falling back to some unrelated default.

So I will compute the starting directory once, in a single private resolver that both factory methods and both toolkits share. The order is fixed. First comes `initialDir`, if it is a non-empty path naming an existing directory. Next comes its parent, if that exists as a directory, which covers a path naming a file and a folder that has just gone. Then comes the remembered directory from `FileHelpers.getDirectory()`, if it names an existing directory. Otherwise the result is null and the toolkit default applies. I take the parent from `getAbsoluteFile()` so that a relative name such as "report.csv" still yields the working directory instead of a null parent.

I considered only dropping the odd `directory == null` reset inside the Swing branches. That fixes the discarded argument but still never uses the remembered directory, still leaves AWT behaving differently, and keeps the same tangled block in two places. The duplication is part of how the two factories can drift. The Swing construction and the whole AWT dialog setup (modality, exclusion type, focus flags, directory) appear word for word in both methods. I will pull each into a small private helper. `createSwingChooser` takes the resolved directory and picks between the two `FileChooser` constructors the code already uses. `createAwtDialog` builds and configures the `FileDialog` and sets its directory only when one was resolved. Skipping `setDirectory` when the value is null matches today's behaviour, because today's call with a null `initialDir` just leaves the default in place.

What stays specific to each factory stays in place. The file chooser still sets the dialog type, the title, and the `ExtensionFileFilter` or `ExtensionFilenameFilter` when suffixes are given. The directory chooser still sets `DIRECTORIES_ONLY`, turns off the accept-all filter, and uses `DirectoryFilter` on the AWT side. The returned wrappers, `SwingFileChooser`, `AwtFileChooser`, `SwingDirectoryChooser` and `AwtDirectoryChooser`, get the same kind of object as before. The public signatures, `SAVE_MODE`, `OPEN_MODE` and the mode mapping do not change. The local `directory` variable goes away in both methods because the resolver now owns that lookup.

On the AWT side I pass `startDir.getAbsolutePath()` to `setDirectory`. The earlier code handed over the caller's raw string, possibly relative. The absolute form points at the same place and behaves more predictably with native dialogs. I do not canonicalise, because the existing `canonicalPath` helper turns an `IOException` into null, and that would silently fall back to the default directory for a path that is perfectly usable.

Callers see some differences, and they are the point of the task. The task runner passes a null `initialDir` and will now open in the remembered directory, where there is one, instead of the default. The navigator's directory chooser will honour `current.getPath()` even when nothing is remembered, and will use the parent if that path is a file. The exports test passes an existing folder's path in save mode and compares the chosen file afterwards. An existing directory resolves to itself, so that test starts in that folder on either toolkit and reads back the selection as before.

Edge cases I am keeping in mind. An empty `initialDir` string is treated as absent rather than resolved against the working directory, so it falls through to the remembered directory. A remembered value that no longer exists is skipped rather than handed to the dialog. A root path has no parent, which the null check on `getParentFile()` handles. Since everything is resolved when the factory runs, a directory deleted between creation and `show()` remains the toolkit's problem, as it is today.

Tests should pin down the resolver's precedence, ideally through the public factories so nothing private needs exposing. An existing `initialDir` wins over a remembered directory. A path naming a file inside an existing folder opens in that folder. A missing `initialDir` with a valid remembered directory opens in the remembered one. Both missing means the default. Each case should give the same starting directory on the Swing and the AWT path. The existing save-mode test should keep passing unchanged.

I will also document the precedence on both factory methods. Callers can then read where a dialog will open without digging into the helpers, and the Swing and AWT behaviour is stated in one place.

@@ -33,19 +33,60 @@
         return null;
     }
 
+    /**
+     * Works out the directory a chooser opens in. An existing initial directory wins; if it names a file or a
+     * directory that is gone, its parent is tried. Otherwise the remembered directory is used when it exists, and
+     * when none of these applies the result is null so the toolkit default is kept.
+     */
+    private static File resolveStartDirectory(String initialDir) {
+        if (initialDir != null && !initialDir.isEmpty()) {
+            File candidate = new File(initialDir);
+            if (candidate.isDirectory()) {
+                return candidate;
+            }
+            File parentDir = candidate.getAbsoluteFile().getParentFile();
+            if (parentDir != null && parentDir.isDirectory()) {
+                return parentDir;
+            }
+        }
+        String remembered = FileHelpers.getDirectory();
+        if (remembered != null && !remembered.isEmpty()) {
+            File candidate = new File(remembered);
+            if (candidate.isDirectory()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static FileChooser createSwingChooser(File startDir) {
+        if (startDir != null) {
+            return new FileChooser(startDir);
+        }
+        return new FileChooser();
+    }
+
+    private static FileDialog createAwtDialog(JDialog parent, String title, int mode, File startDir) {
+        FileDialog dialog = new FileDialog(parent, title, mode);
+        dialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
+        dialog.setModalExclusionType(Dialog.ModalExclusionType.NO_EXCLUDE);
+        dialog.setAutoRequestFocus(true);
+        dialog.setFocusable(true);
+        if (startDir != null) {
+            dialog.setDirectory(startDir.getAbsolutePath());
+        }
+        return dialog;
+    }
+
+    /**
+     * Creates a file chooser. Swing and AWT dialogs both open in the same directory: {@code initialDir} (or its
+     * parent), else the remembered directory, else the toolkit default.
+     */
     public static FileChooser2 createFileChooser(JDialog parent, boolean dialogType, String initialDir, String title,
                                                  String description, String[] suffixes) {
-        String directory = FileHelpers.getDirectory();
+        File startDir = resolveStartDirectory(initialDir);
         if (CollectionUtil.useSwingDialogs()) {
-            FileChooser chooser;
-            if (initialDir != null) {
-                chooser = new FileChooser(new File(initialDir));
-                if (directory == null) {
-                    chooser = new FileChooser();
-                }
-            } else {
-                chooser = new FileChooser();
-            }
+            FileChooser chooser = createSwingChooser(startDir);
 
             int type = JFileChooser.OPEN_DIALOG;
             if (dialogType) {
@@ -64,12 +105,7 @@
             if (dialogType) {
                 fileDialogMode = FileDialog.SAVE;
             }
-            final FileDialog dialog = new FileDialog(parent, title, fileDialogMode);
-            dialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-            dialog.setModalExclusionType(Dialog.ModalExclusionType.NO_EXCLUDE);
-            dialog.setAutoRequestFocus(true);
-            dialog.setFocusable(true);
-            dialog.setDirectory(initialDir);
+            final FileDialog dialog = createAwtDialog(parent, title, fileDialogMode, startDir);
             if (suffixes != null && suffixes.length > 0) {
                 dialog.setFilenameFilter(new ExtensionFilenameFilter(suffixes));
             }
@@ -77,18 +113,14 @@
         }
     }
 
+    /**
+     * Creates a directory chooser that opens where {@link #createFileChooser} would for the same
+     * {@code initialDir}.
+     */
     public static FileChooser2 createDirectoryChooser(JDialog parent, String initialDir, String title) {
-        String directory = FileHelpers.getDirectory();
+        File startDir = resolveStartDirectory(initialDir);
         if (CollectionUtil.useSwingDialogs()) {
-            FileChooser chooser;
-            if (initialDir != null) {
-                chooser = new FileChooser(new File(initialDir));
-                if (directory == null) {
-                    chooser = new FileChooser();
-                }
-            } else {
-                chooser = new FileChooser();
-            }
+            FileChooser chooser = createSwingChooser(startDir);
             chooser.setDialogTitle(title);
             chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
             chooser.setAcceptAllFileFilterUsed(false);
@@ -96,12 +128,7 @@
             return new SwingDirectoryChooser(chooser, parent);
 
         } else {
-            FileDialog dialog = new FileDialog(parent, title, FileDialog.LOAD);
-            dialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-            dialog.setModalExclusionType(Dialog.ModalExclusionType.NO_EXCLUDE);
-            dialog.setAutoRequestFocus(true);
-            dialog.setFocusable(true);
-            dialog.setDirectory(initialDir);
+            FileDialog dialog = createAwtDialog(parent, title, FileDialog.LOAD, startDir);
             dialog.setFilenameFilter(new DirectoryFilter());
             return new AwtDirectoryChooser(dialog);
         }
